The Amazon receipt data can only be built by Gson from JSON, and its user id cannot be read back except by parsing toString. Code and tests should be able to create this data directly from a user id and a receipt list, and read the user id, as the Google variant already allows.

Today IAPReceiptData.Amazon has two private fields, userId and receipts. Only receipts has a public accessor. The comment above the fields says Gson fills them because there is no constructor. So the only way to get an Amazon instance with real values is to deserialize JSON. The only way to see the user id is the toString text, for example "Amazon(userId=u1, receipts=[...])". The Google variant, by contrast, has a constructor taking its list, and callers build it directly with IAPReceiptData.Google(...). Any billing code or test that wants to send Amazon receipts has to go through JSON or reflection.

I want to add a public getUserId accessor next to getReceipts, and a constructor taking userId and receipts. That constructor stores the list as given, the same way Google's does. I considered making the fields final and having only the two-argument constructor. But that removes the implicit no-argument constructor. Gson would then fall back to allocating the object without running any constructor, and any existing code calling new Amazon() would break. So I keep an explicit no-argument constructor for Gson and leave the fields non-final. The serialized names "user_id" and "receipts" stay as they are, so the JSON format does not change.

The comment claiming there is no constructor becomes false, so I rewrite it to say which constructor Gson uses, and keep the note about the "user_id" key on the field. The constructor does not check for null. hashCode still dereferences both fields, so callers passing null get the same failure as with a JSON object missing those keys. equals, hashCode and toString need no change because they already read the same fields.

A test should check that new Amazon("u1", list) returns "u1" from getUserId and returns the same list from getReceipts. It should also check that it equals an instance Gson parses from {"user_id":"u1","receipts":[...]} with matching receipts. A Gson round trip through the no-argument path should also still fill both fields.

@@ -19,6 +19,13 @@
          */
         public final List<IAPReceipt.Amazon> getReceipts() {
             return this.receipts;
+        }
+
+        /**
+         * The store user the receipts belong to, read from the JSON key "user_id".
+         */
+        public final String getUserId() {
+            return this.userId;
         }
 
         @Override
@@ -47,7 +54,23 @@
         }
 
         /**
-         * Read from the JSON key "user_id". Gson fills these fields, as there is no constructor.
+         * Used by Gson, which then fills the fields from JSON.
+         */
+        public Amazon() {
+            super();
+        }
+
+        /**
+         * Builds the data in code. The list is stored as given, as in Google.
+         */
+        public Amazon(String userId, List<IAPReceipt.Amazon> receipts) {
+            super();
+            this.userId = userId;
+            this.receipts = receipts;
+        }
+
+        /**
+         * Read from the JSON key "user_id".
          */
         @SerializedName("user_id")
         private String userId;
